A feature flags interface can carry Spring annotations such as @Primary, @Profile, @Lazy or @Conditional, but today they silently do nothing: the generated implementation is always a bare @Service, and Spring does not read those annotations from an implemented interface. Teams cannot limit a flags bean to a profile or make it the preferred candidate without giving up the generated class. The generated class should honour these four annotations when they are on the interface, with their values, including custom annotations directly composed from them. Interfaces without them must keep generating what they do now.

The class builder here sets a fixed shape: public and final, the interface as its supertype, and a single addAnnotation call for Service. Nothing in that chain looks at what else is written on the interface, so whatever Spring annotations an author puts next to @FeatureFlags stay on the interface and go no further.

That matters because of how Spring reads components. When it registers a scanned class it evaluates conditions, profiles, laziness and primary status from the annotations of that class, and interface annotations are not inherited by implementing classes in Java. So @Profile on the interface compiles without complaint, looks right to a reviewer, and has no effect at all. The author cannot repair it on the implementation either, because that source is generated.

Take an interface PaymentFlags marked @FeatureFlags, @Profile("production") and @Primary, generated under the name PaymentFlagsImpl. Under the present lines the class header is @Service on a public final class implementing PaymentFlags, so the bean is registered in every profile and competes equally with any other PaymentFlags bean, for instance a hand-written stub for local runs. With the new lines the same class carries @Service, then @Profile("production"), then @Primary, so it exists only in that profile and wins there when there are several candidates.

I considered adding attributes to @FeatureFlags itself, such as a profile list or a primary switch. That would mean inventing a second vocabulary for things Spring already names, and it would touch the annotation's API as well as this generator. Reusing the annotations authors already know keeps the change inside this class and makes the obvious spelling work.

Copying every annotation from the interface is the other easy route, and I reject it. @FeatureFlags would land on the implementation, where it has no meaning, and a @Service written on the interface would collide with the one the builder always adds, which does not compile because that annotation is not repeatable. An explicit list in REGISTRATION_ANNOTATIONS makes the behaviour predictable and easy to extend later.

The list holds Conditional, Lazy, Primary and Profile. I leave Scope out on purpose. A scoped bean often asks for a class-based proxy, and the generated class is final, so carrying that annotation over would trade a silent no-op for a startup failure in some configurations. It deserves its own decision, and the class Javadoc names exactly the four that are honoured.

Teams rarely write @Conditional bare; they use annotations built on top of it, or their own shorthand for a profile. So isRegistrationAnnotation accepts an annotation if it is one of the four or if its own declaration carries one of the four. Suppose ProductionOnly is declared with @Profile("production") and placed on the interface. Today it is ignored; with the new check it is repeated as @ProductionOnly on the class, and Spring resolves the profile through it as usual. I repeat the composed annotation rather than unfolding it, because its attributes may feed the condition.

I look only one level deep. Profile is itself built on Conditional, so it would match through the second half of the check anyway, but it still needs its own entry: an annotation like ProductionOnly carries Profile directly and Conditional only at two removes. A recursive search would cover deeper nesting, but annotation types can refer to each other in cycles, so it would need a visited set. One level covers the usual cases, and the Javadoc says "directly composed" so that the limit is clear.

The values are copied by AnnotationSpec.get, which builds a spec from the mirror's explicitly written values. Strings, class literals, enum constants and arrays come through, and attributes left at their defaults stay unwritten, so the defaults still apply. A constant reference such as Profiles.PRODUCTION arrives as its resolved string, which is equivalent for Spring. One degenerate case is an empty array, as in @Profile({}): the spec has no member to emit for it, so the output would lack a required value. That annotation is meaningless on a bean, and I do not add handling for it.

Repeated annotations need no special treatment. When an author repeats a repeatable condition, the mirrors contain the container annotation, and a container for conditions is normally marked with @Conditional itself, so it passes the same check and is emitted whole. Because I go through the interface's mirrors once and add each at most once, an annotation that matches several entries in the list still appears only once on the class.

On compatibility, the processor constructs this generator with a processing environment alone, alongside FeatureFlagsAbstractClassImplGenerator, and that call is untouched. An interface with none of these annotations gives the loop nothing to add, so the builder ends up with just Service as before. The visible difference falls on interfaces that already carry one of the four: a bean that used to be registered everywhere may now be absent outside its profile. That is what the annotation says, and it is the purpose of the change, but it deserves a line in the release notes.

There are no new dependencies to arrange. All four annotations live in the same Spring library as Service, which the generator already refers to as a class, and the copying uses the JavaPoet library already imported. The header comment also needs a sentence, since it summarises what the generated class looks like. Two things remain to be checked elsewhere: that no other code filling the same builder adds one of these annotations too, and whether the abstract class generator should follow the same rule, which is probably a separate question since there is a real superclass involved.

A test should compile an interface with @Profile("production") and @Primary and assert both on the generated class after @Service, with the value intact. A second case should use a composed annotation, ideally with an attribute, and check that it is repeated rather than unfolded. A third should put an unrelated annotation, and @FeatureFlags itself, on the interface and assert that the class carries only @Service. A condition taking a class literal is worth including as well, since that value reaches the generator as a type mirror rather than a loaded class.

@@ -5,6 +5,10 @@
  * field's name goes to FeatureFlagsMethodGenerator, which adds statements to the constructor and
  * then generates the methods. If it finds no annotated methods, a warning is raised on the
  * interface, but the class is still returned.
+ *
+ * Spring annotations on the interface that control how the bean is registered, such as @Profile or
+ * @Primary, are repeated on the class next to @Service, because Spring does not read them from an
+ * implemented interface.
  */
 package com.atlassian.pipelines.feature.flag.processor;
 
@@ -12,17 +16,26 @@
 import com.atlassian.pipelines.feature.flag.api.annotation.FeatureFlags;
 import com.atlassian.pipelines.feature.flag.api.annotation.FeatureGate;
 import com.atlassian.pipelines.feature.flag.api.service.FeatureFlagService;
+import com.palantir.javapoet.AnnotationSpec;
 import com.palantir.javapoet.FieldSpec;
 import com.palantir.javapoet.MethodSpec;
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
+
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.Lazy;
+import org.springframework.context.annotation.Primary;
+import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
 import static javax.lang.model.element.Modifier.FINAL;
@@ -41,6 +54,17 @@
  * <br>
  * which is assigned in the class constructor.
  * <br>
+ * The generated class is a {@link Service}. If the interface is annotated with {@link Conditional},
+ * {@link Lazy}, {@link Primary} or {@link Profile}, or with an annotation directly composed from one
+ * of them, that annotation is repeated on the generated class with the same values:
+ * <pre>{@code
+ * @FeatureFlags
+ * @Profile("production")
+ * public interface PaymentFlags { ... }
+ * }</pre>
+ * gives an implementation that is only registered in the {@code production} profile.
+ * Other annotations of the interface are not repeated.
+ * <br>
  */
 public class FeatureFlagsInterfaceImplGenerator implements FeatureFlagsImplGenerator {
 
@@ -49,6 +73,20 @@
      * field from a parameter of the same name.
      */
     private static final String DELEGATE_FFS_NAME = "featureFlagService";
+
+    /**
+     * Spring annotations that decide whether and how a bean is registered. Spring reads them from
+     * the component class only, so on the interface alone they would have no effect.
+     * <br>
+     * {@link Profile} is itself composed from {@link Conditional}, but is listed so that annotations
+     * composed from {@link Profile} are recognised too.
+     */
+    private static final List<Class<? extends Annotation>> REGISTRATION_ANNOTATIONS = List.of(
+            Conditional.class,
+            Lazy.class,
+            Primary.class,
+            Profile.class
+    );
 
     private final ProcessingEnvironment processingEnv;
 
@@ -77,6 +115,7 @@
                 .addModifiers(PUBLIC, FINAL)
                 .addSuperinterface(TypeName.get(interfaceElement.asType()))
                 .addAnnotation(Service.class);
+        addRegistrationAnnotations(interfaceElement, classBuilder);
 
         final FieldSpec delegateFfsField = generateFeatureFlagServiceField();
         classBuilder.addField(delegateFfsField);
@@ -102,6 +141,31 @@
         return classBuilder.build();
     }
 
+    /**
+     * Repeats the registration annotations of the interface on the generated class, in the order
+     * in which the interface declares them.
+     */
+    private static void addRegistrationAnnotations(
+            TypeElement interfaceElement, TypeSpec.Builder classBuilder) {
+        for (AnnotationMirror annotation : interfaceElement.getAnnotationMirrors()) {
+            if (isRegistrationAnnotation(annotation)) {
+                // Copies only the values written on the interface; defaults keep applying.
+                classBuilder.addAnnotation(AnnotationSpec.get(annotation));
+            }
+        }
+    }
+
+    /**
+     * Accepts the listed annotations themselves and those whose own declaration carries one of
+     * them. Deeper nesting is not followed.
+     */
+    private static boolean isRegistrationAnnotation(AnnotationMirror annotation) {
+        final TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
+        return REGISTRATION_ANNOTATIONS.stream().anyMatch(registrationAnnotation ->
+                annotationElement.getQualifiedName().contentEquals(registrationAnnotation.getCanonicalName()) ||
+                AnnotationMirrorUtil.getAnnotationMirror(annotationElement, registrationAnnotation).isPresent());
+    }
+
     private static FieldSpec generateFeatureFlagServiceField() {
         return FieldSpec.builder(FeatureFlagService.class, DELEGATE_FFS_NAME, PRIVATE, FINAL).build();
     }
